The Facebook login adapter handles failed server replies and session cleanup in several places, each with its own copy of the code. The two reply callbacks repeat the same rule for which message to show. The session is closed and its token cleared by two identical blocks. The confirm dialog looks up its three game strings with the same long call each time. If one copy changes, the others can drift apart. I want one definition of each behaviour, used from every place. What the user sees, and when the session is cleared, should stay the same.

The adapter runs two network steps one after the other. The first is the check-binding request, sent through `CyroliaSDKInternal.sendHttpRequest` with a `ResponseBlock`. The second is the binding itself, sent through the inherited `sendRequest` with an `AdapterResponseBlock`. Both callbacks get the same five values: success, hadJson, status, the JSON object and an error string. Both start with the same three-way branch. When all three flags are true, the adapter goes on. When only success and hadJson are true, it shows `JSON.optString("error_message")` in a stacked message dialog. In every other case it shows the raw `error` string in the same kind of dialog.

The last two branches are the same eight lines in both callbacks, apart from indentation. They describe one rule: how this adapter reports a failed reply. The rule lives in two places only because each callback was written inline. If someone later wants a fallback text for an empty `error_message`, they would have to find and change both copies. The checkbinding copy sits ten levels deep inside nested anonymous classes, so it is the easier one to miss.

Session cleanup has the same problem. The session status callback clears a failed session when `exception` is not null. `bindingAccount` clears it when the returned UID differs from `_uid`. Each place has its own four-line block: a null check on `Session.getActiveSession()` followed by `closeAndClearTokenInformation()`. Both mean "drop whatever Facebook session is active". The null check matters in both places, and a helper keeps it from being dropped in one of them.

The third repetition is smaller but noisy. The confirm dialog builds its message, OK label and Cancel label with `ActivityHelper.optCurrentActivity().getString(Base.getGameResID(...))`, once per string. A short private method that takes the resource name and returns the string makes the dialog call readable. It changes nothing about which activity resolves the strings. The helper still calls `optCurrentActivity()` on each call, so the strings come from the same activity as before, in the same order.

My plan is three private helpers at the end of the class. The first reports a failed reply. It takes success, hadJson, the JSON object and the error string. It shows `error_message` when success and hadJson are both true, and `error` otherwise. The second clears the active Facebook session under the same null check as today. The third resolves a game string by resource name. Each callback then keeps its own success branch and ends with a single `else` that hands its four values to the failure helper.

There is a neater-looking option: a wrapper callback that splits every reply into "success with JSON" and "failure". I am not taking it. The two callbacks implement different types, `ResponseBlock` and `AdapterResponseBlock`, and those are probably unrelated interfaces defined elsewhere. One wrapper would have to bridge both of them, or I would need two wrappers. Either way there would be more machinery than the duplication it removes. The success branches also differ a lot. One opens a confirm dialog or binds directly, and the other refreshes `InfoActivity`. So the truly shared part is only the failure reporting, and a plain method fits it best.

I am also not flattening the nested anonymous classes in `loginGameInternal` into separate methods. That would move and re-indent most of the method for a gain in readability only. It would not remove any duplicated logic. Extracting the helpers already shrinks the deepest part of the nesting.

The correctness concern is the condition order. Today the failure branches are reached only when `success && hadJson && status` is false. Inside them, `success && hadJson` picks `error_message` and anything else picks `error`. The helper will test `success && hadJson` only, and it is called only from the `else` of the full three-flag test. So the helper's true case is exactly "success and hadJson, but status false", which matches the old `else if`. Its false case is exactly the old final `else`. The `status` flag does not need to be passed in, because the caller has already ruled out the all-true case.

The JSON object can be null, or hold a non-JSON body, when `hadJson` is false. The current code reads `JSON.optString` only when success and hadJson are both true. The helper keeps that guard, so it never reads a JSON object the reply did not deliver. The `error` string is passed on as it is, including when it is null. That matches the current call to `showStackMessageDialog`.

Two example replies show the behaviour is the same. Take a checkbinding reply with success true, hadJson true, status false, and a JSON body whose `error_message` is "already used". Today the `else if(success && hadJson)` branch shows a stacked dialog reading "already used". With the helper, the three-flag test fails, the `else` calls the failure helper, the helper sees success and hadJson both true, and it shows the same dialog with the same text. Now take a binding reply with success false and error "timeout". Today the final `else` shows "timeout". With the helper, its false case shows "timeout" as well.

For session cleanup, the failed-open path still logs `exception.getLocalizedMessage()` first and then clears, because the helper call takes the place of the block that came after the log call. In `bindingAccount`, the clear still happens only inside `if(!_uid.equals(JSON.optString("UID")))`. It still comes before `refreshAccountInfo()`, so the comment above that branch, which says the session is cleared first, remains accurate. When there is no active session, both old blocks did nothing, and the helper does nothing too.

The comment above the checkbinding branch says that all three flags true goes on to binding, a JSON reply with status false shows its error_message, and anything else shows the error string. That is still true of the behaviour, now through the helper, so it can stay as it is. The confirm dialog keeps its `null` Cancel listener and its OK listener that calls `bindingAccount`. Only its string arguments change. No public or protected name changes: `loginGameInternal` keeps its signature, and the new methods are private. Subclasses and other code that use the adapter are not affected.

A test should pin down the failure rule through the helper, since both callbacks now depend on it. Three cases are needed. Success and hadJson true should show the `error_message` text. Success true with hadJson false should show `error`. Success false with hadJson true should also show `error`, which checks that hadJson alone does not pick the JSON text. A second test should check that clearing with no active session does not throw, and that clearing with an open session leaves it closed with its token cleared. For the dialog, it is enough to confirm that the three resolved strings match what the direct `getString(Base.getGameResID(...))` lookups returned before.

@@ -76,9 +76,9 @@
 											if(JSON.optInt("isBinded") == 1)
 											{
 												DialogManager.showStackConfirmDialog(ActivityHelper.optCurrentActivity(), 
-														ActivityHelper.optCurrentActivity().getString(Base.getGameResID("R.string.DIG_MSG_LOGIN_REPEAT")),
-														ActivityHelper.optCurrentActivity().getString(Base.getGameResID("R.string.DIG_BTN_OK")),
-														ActivityHelper.optCurrentActivity().getString(Base.getGameResID("R.string.DIG_BTN_CANCEL")),
+														getGameString("R.string.DIG_MSG_LOGIN_REPEAT"),
+														getGameString("R.string.DIG_BTN_OK"),
+														getGameString("R.string.DIG_BTN_CANCEL"),
 														new DialogInterface.OnClickListener() {
 													
 													@Override
@@ -92,13 +92,9 @@
 												bindingAccount(fbid, token, email, userName);
 											}
 										}
-										else if(success && hadJson)
-										{
-											DialogManager.showStackMessageDialog(ActivityHelper.optCurrentActivity(), JSON.optString("error_message"));
-										}
 										else
 										{
-											DialogManager.showStackMessageDialog(ActivityHelper.optCurrentActivity(), error);
+											showFailure(success, hadJson, JSON, error);
 										}
 									}
 								}, true);
@@ -120,10 +116,7 @@
 					
 					// The failed session is closed and its token cleared, so the next attempt does
 					// not reuse cached token data.
-					if(Session.getActiveSession() != null)
-					{
-						Session.getActiveSession().closeAndClearTokenInformation();
-					}
+					clearActiveSession();
 				}
 			}
 		});
@@ -147,24 +140,44 @@
 					{
 						if(!_uid.equals(JSON.optString("UID")))
 						{
-							if(Session.getActiveSession() != null)
-							{
-								Session.getActiveSession().closeAndClearTokenInformation();
-							}
+							clearActiveSession();
 						}
 						
 						((InfoActivity)ActivityHelper.optCurrentActivity()).refreshAccountInfo();
 					}
 				}
-				else if(success && hadJson)
-				{
-					DialogManager.showStackMessageDialog(ActivityHelper.optCurrentActivity(), JSON.optString("error_message"));
-				}
 				else
 				{
-					DialogManager.showStackMessageDialog(ActivityHelper.optCurrentActivity(), error);
+					showFailure(success, hadJson, JSON, error);
 				}
 			}
 		});
 	}
+	
+	private String getGameString(String resName)
+	{
+		return ActivityHelper.optCurrentActivity().getString(Base.getGameResID(resName));
+	}
+	
+	private void clearActiveSession()
+	{
+		if(Session.getActiveSession() != null)
+		{
+			Session.getActiveSession().closeAndClearTokenInformation();
+		}
+	}
+	
+	// Called when a reply is not fully successful: a JSON reply with status false shows its
+	// error_message; anything else shows the error string.
+	private void showFailure(boolean success, boolean hadJson, JSONObject JSON, String error)
+	{
+		if(success && hadJson)
+		{
+			DialogManager.showStackMessageDialog(ActivityHelper.optCurrentActivity(), JSON.optString("error_message"));
+		}
+		else
+		{
+			DialogManager.showStackMessageDialog(ActivityHelper.optCurrentActivity(), error);
+		}
+	}
 }
